When the home tab is connected and fast battery capture is active, the pause message appears as a bare line of text at the top of the list. It has no container, no inner spacing and no colour of its own, so it is easy to miss or to read as stray text. It should look like a deliberate status notice: a full-width, rounded, tinted panel that follows the app theme, with a small marker beside the message. Long translations should wrap cleanly. Screen readers should treat it as a status message that doesn't interrupt. The wording and the conditions for showing it stay as they are.

The list adds its first item only when `connectionState` is `ConnectionState.CONNECTED` and `bluetoothData.batteryFastCapture` is true. That item is a single `Text` that receives the `krPaused` string and nothing else. It therefore inherits whatever text style and content colour surround it, and it is only as wide as its own words. The one thing separating it from the next item is the 10.dp spacing of the list.

The condition is sound, so the weakness is purely in presentation. The message explains a temporary state of the tab, yet nothing marks it as a status. An unframed line above the main item reads like a leftover label. Because its colour is inherited, its legibility also depends on the surroundings rather than on a background chosen for it.

I want to put the message in a Material `Surface` that fills the width, with 12.dp corners and the `secondaryContainer` colour from the theme. `Surface` derives its content colour from the container colour, so with a colour scheme role the text becomes `onSecondaryContainer` without my naming it. That pairing follows a light or dark scheme, which a hard-coded tint would not. I choose the secondary role over the error role because a paused activity is not a failure and should not look like one.

Inside the panel a `Row` holds a round 8.dp marker and the text. The file already imports `Spacer`, so a sized `Spacer` with a circular background is enough for the marker, and I need neither an icon dependency nor a new drawable. The text takes the remaining width through `weight(1f)`, so a long translation wraps inside the panel instead of running past its edge. I set no `maxLines`, because cutting off the explanation would defeat its purpose. The text also takes the `bodyMedium` style explicitly, which with default Material typography is slightly smaller than the body style it probably inherits today.

For accessibility I mark the text as a polite live region, which tells a screen reader that it is a status and that speech in progress should not be interrupted. The marker carries no semantics, so it adds nothing to what is read aloud. Whether a given screen reader speaks the text the moment the item first enters the list, and not only when its text later changes, still has to be checked on a device.

The notice goes into its own private composable that takes only `language`. Writing the panel inline would bury the condition under layout code, whereas a separate function leaves the list with a short conditional `item`. I keep the item conditional instead of always emitting it and hiding its content, because an empty item would still receive the 10.dp spacing and leave a gap at the top. No public signature changes, and no new string is needed.

Take a connected device with `batteryFastCapture` true and a list 336.dp wide. Today the result is one line of text as wide as its words. With the panel, the background spans all 336.dp, and the text gets 290.dp after 28.dp of horizontal padding, the 8.dp marker and the 10.dp gap. With `batteryFastCapture` false, or with any state other than `CONNECTED`, the list contains no notice at all, both today and afterwards.

A Compose UI test should pin down that visibility: the `krPaused` text exists when both conditions hold, and it is absent when either one fails. It can also assert that the node carries `LiveRegionMode.Polite`. The look itself is better judged from previews in a light scheme, a dark scheme and at a large font scale, where the text should wrap and the marker should stay vertically centred beside it.

@@ -18,8 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -31,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.ble_demo.ble.BluetoothSolarData
@@ -105,7 +113,9 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // The notice appears only while connected and while fast battery capture is active.
-        if (connectionState == ConnectionState.CONNECTED && bluetoothData.batteryFastCapture) item { Text(text = StringResources.getString("krPaused", language)) }
+        if (connectionState == ConnectionState.CONNECTED && bluetoothData.batteryFastCapture) {
+            item { FastCaptureNotice(language) }
+        }
         
         item {
             val isConnected = connectionState == ConnectionState.CONNECTED
@@ -142,6 +152,38 @@
 private fun ConnectionStatus(connected: Boolean, label: String, onClick: () -> Unit = {}) = Unit
 
 @Composable
+private fun FastCaptureNotice(language: String) {
+    // Surface pairs the container colour with its matching content colour, so the text stays
+    // readable in light and dark schemes.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Decorative status marker without semantics of its own.
+            Spacer(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(MaterialTheme.colorScheme.secondary, CircleShape)
+            )
+            // The polite live region marks the text as a status that does not interrupt speech.
+            Text(
+                text = StringResources.getString("krPaused", language),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+@Composable
 fun HomeActionButtons(language: String, onRefreshData: () -> Unit) {
     // With a single weighted child, the refresh button spans the full row width.
     Row(
